Tapping the cancel_order item in the "show more" menu leaves the popup open over the screen. The caller's listener only receives the menu's root view, not the popup, so it cannot close it, and nothing else can close it either apart from a touch outside. Callers need a way to have the menu close itself on selection and to close it from code. The current behaviour should stay the default.

The constructor wires a single click handler on cancel_order. All it does is hand `mView` to `onMenuItemClickListener.onMenuSelected` when a listener is set. The `PopupWindow` sits in a private final field, and the class has no method that dismisses it. The only way the popup closes is the outside-touch behaviour that the transparent background and `setOutsideTouchable(true)` enable. The service detail screen builds a `MenuPop`, sets a listener and calls `show(ivShowMore)`. Its listener gets the inflated view, which gives it no handle on the window. After the user picks cancel_order, the menu stays on screen under whatever the listener does next, until the user taps somewhere else.

One route would be to always dismiss inside the click handler. That quietly changes what existing callers see, and a caller might rely on the menu staying up, for example to update text inside `mView`. Another route would be to pass the `PopupWindow` to the listener. That changes the `onMenuSelected` signature, which callers implement with a lambda, and it leaks the internals. Instead I want an opt-in switch, `setDismissOnItemClick(boolean)`, that defaults to false, plus public `dismiss()` and `isShowing()` methods. With those, a caller that wants finer control can close the menu itself at any point.

For ordering, the handler dismisses first and only then calls the listener. If the listener decides to call `show` again, or opens a dialog, the re-shown popup is not torn down right afterwards. The listener still gets `mView`. The view stays a valid object after the window is dismissed, so any reads the listener does on it keep working. `dismiss()` checks `popupWindow.isShowing()` before calling `popupWindow.dismiss()`, so calling it on a menu that was never shown or is already closed does nothing. The flag is read at click time, like the listener field, so it can be set before or after `show`.

Take a tap on cancel_order with a listener set and the flag left at its default. Today the listener runs and the popup remains showing. After the change the same thing happens, so the existing screen behaves exactly as it does now. If the caller calls `setDismissOnItemClick(true)` first, the same tap closes the popup, then invokes `onMenuSelected(mView)`, and `isShowing()` reports false inside the listener. If `dismiss()` is called before `show`, it returns without touching the window.

The `show` logic and the API 25 height workaround need no change. Tests, probably instrumented since a real window is involved, should cover several cases. With the default flag, a click keeps the popup showing and calls the listener once. With the flag on, a click leaves `isShowing()` false and still calls the listener once. `dismiss()` on an unshown menu must not throw, and a listener that calls `show` again ends with the popup visible.

@@ -22,6 +22,7 @@
     private Context mContext;
     private final PopupWindow popupWindow;
     onMenuItemClickListener onMenuItemClickListener;
+    private boolean dismissOnItemClick = false;
 
     private final View mView;
 
@@ -35,6 +36,11 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         mView.findViewById(R.id.cancel_order).setOnClickListener(view -> {
+            // When enabled, the popup closes before the listener runs, so the listener may show
+            // it again or open something else without it being torn down afterwards.
+            if (dismissOnItemClick) {
+                dismiss();
+            }
             if (onMenuItemClickListener != null) {
                 onMenuItemClickListener.onMenuSelected(mView);
             }
@@ -61,6 +67,24 @@
         }
     }
 
+    /**
+     * Makes a click on the cancel_order item close the popup. Off by default, so the popup stays
+     * open until a touch outside it or a call to dismiss. Read at click time, like the listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void setOnMenuItemClickListener(onMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
